Copying the set into an array gives poor feedback when something goes wrong. If an element does not fit the component type of the array passed to `toArray(Object[])`, the caller gets a bare `ArrayStoreException` that says nothing about the position or the array's type. If the set yields more or fewer elements than `size()` reported while it is being copied, the result is a stray index exception, an array with trailing nulls, or a silently truncated copy. Both copy methods should fail clearly and consistently, with messages that say what did not match.

Both array conversions follow the same pattern. They read `size()` once, allocate or choose an array of that length, and then pull elements from `iterator()`. The no-argument `toArray()` loops while the iterator has elements and writes each one at `idx`. `toArray(Object[])` loops exactly `size` times and calls `it.next()` on each pass, without asking `hasNext()` first. Neither method checks that the number of elements it actually receives matches the size it read at the start, and neither adds anything to the failure when a store into the caller's array is rejected.

Each mismatch plays out differently today. Suppose `toArray()` reads a size of 3 and the iterator then produces a fourth element. The write to `array[3]` throws `ArrayIndexOutOfBoundsException`, which suggests a bug inside the set rather than a change to the set during the copy. If the iterator produces only 2 elements, the loop ends and the method returns a three-slot array whose last slot is null. With this set that null is ambiguous, because null is a legal element, stored under the `nullKey` sentinel and handed back unmasked as the entry value. `toArray(Object[])` fails in other ways again. A short iteration depends on whatever the iterator does when `next()` runs past its end. A longer one is cut off at `size` elements without any error, and then `a[size]` may be set to null as the end marker, so the caller cannot tell that anything was lost.

Part of this is probably already covered by the iterator. The `modCount` field is documented as the mechanism that makes iterators fail-fast, and the iterator classes probably compare it. But the copy methods should not depend on that. `size` is a package-visible field that the iterator classes also read directly, and a copy that quietly returns the wrong number of elements is the worst outcome. So I want the copy itself to state its expectation and report any deviation. The right exception for "the set changed under me" is `ConcurrentModificationException`. That is what fail-fast collections throw, callers already expect it, and it needs only an import from `java.util`.

The store failure is the other gap. `toArray(Object[])` keeps the caller's array when `a.length >= size`, so its component type can be anything. If a caller passes an `Integer[5]` to a set holding strings, the first `a[i] = o` throws `ArrayStoreException`. The JVM's message there is typically just the offending class name. It gives no index and no component type, and from a stack trace inside this method it is not obvious that the caller's array was the problem. I want the message to name the element's runtime class, the index, and the array's component type. The original exception should be kept as the cause so nothing is lost.

I considered wrapping the store failure in some other exception type, or checking every element's type up front with `getComponentType().isInstance(o)`. Changing the type would break any caller that catches `ArrayStoreException`, which is the standard outcome for a wrong-typed array in `toArray(T[])`. The up-front check would duplicate what the JVM already enforces and would handle primitives and nulls awkwardly. Catching the real `ArrayStoreException` at the one store and rethrowing a new `ArrayStoreException` with a better message and the original as its cause keeps the type callers rely on. `ArrayStoreException` has no cause-taking constructor, so I use `initCause` on the new instance. This is safe because the message-only constructor leaves the cause unset. A null element can never raise this exception, so calling `element.getClass()` inside the handler is safe.

I considered spreading the mismatch checks across the iterator classes, but those belong to other files, and the contract being broken is the copy's own "exactly `size()` elements" assumption. Keeping it in the two methods that make that assumption is the smallest honest fix. Two small private static helpers in this class build the exceptions, so both methods produce identical wording. One builds the count-mismatch `ConcurrentModificationException`. The other builds the descriptive `ArrayStoreException`.

In `toArray()`, the expected count goes into a local. Inside the loop, before calling `next()`, I throw if `idx` has reached that count while the iterator still has elements. That turns the index exception into a message like "expected 3 elements but found more than 3". After the loop, if `idx` is below the expected count, I throw with "only 2" instead of returning an array with trailing nulls. The check for a long iteration sits before the write, so nothing is written past the end.

In `toArray(Object[])`, each pass first asks `it.hasNext()`. A short iteration then becomes the same mismatch exception with "only i", instead of depending on how the iterator reacts to an extra `next()`. The store is wrapped so that a rejected element goes through the store-failure helper. After the loop, if the iterator still has elements, I throw rather than drop them. The null-marker line after that stays as it is, so it only runs after a successful copy.

Worked through with the `Integer[5]` example and a set of "a", "b", "c": the array is long enough, so it is reused. The first store fails at index 0. Today the caller sees an `ArrayStoreException` carrying at most the class name. With the change, the message reads "cannot store element of type java.lang.String at index 0 in array of java.lang.Integer", and the original exception is attached as the cause. With a `String[1]`, the method allocates a new `String[3]` through `Array.newInstance`, every store succeeds, the iterator is exhausted after three elements, and the result is exactly as before.

A few edge cases need checking. `add` on an element already present replaces the stored value without touching `size` or `modCount`, so a replacement during a copy cannot trigger a false mismatch. An empty set gives an expected count of 0. In `toArray()` the loop never runs and no check fires. In `toArray(Object[])` the loop is skipped, `hasNext()` is false, and the marker is written as before when the array is longer than zero. When a failure happens partway through, a reused caller array is left partly overwritten. That is also true today for any exception thrown mid-copy, and the new messages at least say where the copy stopped.

Callers that use these methods correctly see no difference. `toString` and `containsAll` do not go through the copy methods. The two constructions used elsewhere in the program, with `Equivalence.lenient` and `Equivalence.strict`, are unaffected because nothing about construction, hashing or equivalence changes. The only observable differences come in the failure cases above: clearer messages, `ConcurrentModificationException` where a set that changed used to give an index error, trailing nulls or silent truncation, and an `ArrayStoreException` that names the position and the types.

The Javadoc on `toArray(Object[])` currently describes only allocation and the null marker. I am extending it to state both failure modes, because a caller reading it should know that a wrong-typed array and a set that changes during the copy fail loudly. `toArray()` gets a short comment describing its new guarantee.

Tests should pin down four things. First, passing an `Integer[]` to a set of strings throws `ArrayStoreException` whose message contains the element class, "index 0" and the component type, and whose cause is the original exception. Second, copying an empty set still returns an empty array, and marks index 0 null when the array is longer. Third, a normal copy into a too-small typed array yields an array of the right component type and length. Fourth, in a package-level test that changes `size` to mimic a set that shrank or grew, both methods throw `ConcurrentModificationException` with "only" or "more than" in the message instead of returning a padded or truncated array.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -241,19 +242,32 @@
     return true;
   }
 
+  /**
+   * Copies the elements into a new array sized to the set. Fails with a
+   * ConcurrentModificationException naming both counts when the set yields more or fewer elements
+   * than its size promised.
+   */
   public final Object[] toArray() {
-    final Object[] array = new Object[size()];
+    final int expected = size();
+    final Object[] array = new Object[expected];
     int idx = 0;
     for (final Iterator iter = iterator(); iter.hasNext(); idx++) {
+      // An element beyond the announced size means the set grew while it was being copied.
+      if (idx == expected) throw copyMismatch(expected, "more than " + expected);
       Object object = iter.next();
       array[idx] = object;
     }
+    // A short count would otherwise leave null slots at the end of the returned array.
+    if (idx < expected) throw copyMismatch(expected, "only " + idx);
     return array;
   }
 
   /**
    * Allocates a new array of the same component type when the given one is too small; a larger
-   * array gets a null marker right after the last element.
+   * array gets a null marker right after the last element. An element that does not fit the
+   * array's component type fails with an ArrayStoreException naming the element type, its index and
+   * the component type; a set that yields more or fewer elements than its size fails with a
+   * ConcurrentModificationException instead of a short or truncated copy.
    */
   public final Object[] toArray(final Object[] array) {
     final int size = size();
@@ -262,9 +276,17 @@
 
     final Iterator it = iterator();
     for (int i = 0; i < size; i++) {
+      if (!it.hasNext()) throw copyMismatch(size, "only " + i);
       Object o = it.next();
-      a[i] = o;
-    }
+      try {
+        a[i] = o;
+      }
+      catch (final ArrayStoreException e) {
+        throw storeFailure(a, i, o, e);
+      }
+    }
+    // Elements left over would otherwise be dropped silently from the copy.
+    if (it.hasNext()) throw copyMismatch(size, "more than " + size);
 
     if (a.length > size) a[size] = null;
 
@@ -326,6 +348,32 @@
     return equivalence.equal(k1, k2);
   }
 
+  /**
+   * Builds the failure reported when the number of elements met while copying the set into an
+   * array differs from the size read before the copy started.
+   * 
+   * @param expected size read before copying
+   * @param found description of the number of elements actually met
+   */
+  private static ConcurrentModificationException copyMismatch(final int expected, final String found) {
+    return new ConcurrentModificationException("set changed while copying to array: expected "
+        + expected + " elements but found " + found);
+  }
+
+  /**
+   * Builds the failure reported when an element cannot be stored in the target array, naming the
+   * element's type, its position and the array's component type, and keeping the original failure
+   * as cause.
+   */
+  private static ArrayStoreException storeFailure(final Object[] a, final int index, final Object element,
+      final ArrayStoreException cause) {
+    final ArrayStoreException failure = new ArrayStoreException("cannot store element of type "
+        + element.getClass().getName() + " at index " + index + " in array of "
+        + a.getClass().getComponentType().getName());
+    failure.initCause(cause);
+    return failure;
+  }
+
   // Sentinel used to hold a place for null keys
   static final Object nullKey = new Object();
 
